The rating tests say too little about users who close the dialog without rating. They should also check that back asks again after a dismissal, and that cancelling a dialog opened from the home screen's rate button leaves the app open and unrated.

The back test opens the rating dialog, checks `nativeFrame` and `Constants.isRateUSDialogFromBackPress`, dismisses the dialog, and immediately calls `setRatingPreference(app, true)` to reach the exit dialog. Nothing is checked between the dismissal and the stored rating. If the activity treated one dismissed dialog as an answer and offered to exit on the second back press, this test would still pass, because the preference is already true when back is sent again.

The flag asserted there suggests that the activity distinguishes a dialog opened by back from one opened by `rateusbtn`, probably so that cancelling ends the app only in the first case. The button path therefore needs its own cancel check. I give it a separate test with a fresh `home()`, because the back test has already set the flag, and a leftover true value could change what cancel does. I assume that `home()` starts with the flag cleared and no rating stored, which still has to be checked in the shared test setup.

In the back test, I check after `rating.dismiss()` that `getRatingPreference(app)` is false, then send back a second time. The `back` helper returns the latest dialog, which could be an old one, so finding `nativeFrame` alone would not prove that the user is asked again. Requiring `isShowing` as well rules out the dismissed dialog, and it still accepts an activity that shows the same dialog object again. I dismiss this second dialog before the test goes on to store the rating and check the exit dialog.

For example, if the second back press opened the exit dialog, the present lines would accept it, while the new `nativeFrame` assertion should fail. If cancel on a dialog opened by `rateusbtn` finished the activity, `main.isFinishing` would be true and the new test would fail. That test also requires the dialog to be closed and the rating preference to be false, so a cancel button that does nothing, or one that records a rating, fails too.

@@ -58,6 +58,12 @@
         assertNotNull(rating.findViewById(R.id.nativeFrame))
         assertTrue(Constants.isRateUSDialogFromBackPress)
         rating.dismiss()
+        // Dismissing the dialog stores no rating, so the next back press asks again.
+        assertFalse(getRatingPreference(app))
+        val again = back(main)!!
+        assertNotNull(again.findViewById(R.id.nativeFrame))
+        assertTrue(again.isShowing)
+        again.dismiss()
         // Once a rating is stored, back shows the exit dialog instead, and its yes button finishes
         // the activity.
         setRatingPreference(app, true)
@@ -73,6 +79,19 @@
         // Cancelling the rating dialog opened by back finishes the activity as well.
         back(main)!!.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheRatingFromTheButtonKeepsTheAppOpen() {
+        val main = home()
+        TestHost.click(main, R.id.rateusbtn)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling the rating dialog opened by the button only closes it and stores no rating.
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        TestHost.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertFalse(getRatingPreference(app))
     }
 
     @Test
